The driver violation store only grows. The only way to drop old records is to fetch them type by type and pass the lists to the immediate delete. We need a deferred way to prune every violation older than a given moment, whatever its type, so the box stays bounded.

Today the DAO can read all violations, read those of one type older than a date, upsert a list, and delete a given list. Pruning history by age therefore means calling getDriverViolationListLessThen once for every known type, collecting the results and handing them to deleteViolationList. That is a round trip per type. The delete also runs at once on the calling thread, unlike the reads and the upsert, which are wrapped in fromCallable or fromAction.

I want the removal done by the box in one query, deferred like the other operations. ObjectBox queries can remove what they match, so I build the same kind of query as getDriverViolationListLessThen: notNull on dateTime, then less against the cutoff converted to UTC millis. I call remove on the built query inside Completable.fromAction. I leave out the type condition because the point is age-based cleanup across all types. I considered loading the matches and reusing deleteViolationList, but that would pull every old record into memory only to throw it away. It would also keep the synchronous delete path.

The notNull check means records without a time are never pruned, which matches how the existing time query treats them. The comparison is strict, so a record stamped exactly at the cutoff survives. Take records at 10:00 and 12:00 of different types with a cutoff of 11:00. Today the caller needs two typed queries plus a delete to drop the 10:00 record. With the new method one subscription removes it and keeps the 12:00 record. A record at exactly 11:00 is also kept. Nothing is removed until subscription, so the header comment has to name the new operation alongside the reads and the upsert.

The method lives on the implementation without @Override. Callers that only hold DriverViolationDao probably need the interface to declare it too, which still has to be checked. A test should store mixed types and times and prune. It should then verify that only dated records strictly before the cutoff are gone, and that nothing changes before subscribing.

@@ -1,7 +1,7 @@
 /*
- * ObjectBox store for DriverViolation records. Reads and the upsert are wrapped in fromCallable or
- * fromAction, so nothing touches the box until subscription, whereas deleteViolationList runs at
- * once on the calling thread.
+ * ObjectBox store for DriverViolation records. Reads, the upsert and the pruning of old records are
+ * wrapped in fromCallable or fromAction, so nothing touches the box until subscription, whereas
+ * deleteViolationList runs at once on the calling thread.
  */
 package com.selredex.data.db;
 
@@ -70,4 +70,16 @@
     public final void deleteViolationList(final List<DriverViolation> driverViolations) {
         driverViolationBox.remove(driverViolations);
     }
+
+    public Completable deleteViolationsOlderThan(final DateTime dateTime) {
+        return Completable.fromAction(() -> {
+            // Removes violations of every type dated strictly before dateTime; records without a
+            // time are kept.
+            val query = driverViolationBox.query()
+                    .notNull(DriverViolation_.dateTime)
+                    .less(DriverViolation_.dateTime, dateTime.withZone(DateTimeZone.UTC).getMillis())
+                    .build();
+            query.remove();
+        });
+    }
 }
